In the installment section of a card, only the radio rows are painted white. The header text above them and the "all installment choices" row below them set no background, so whatever lies behind the list shows through at both ends, including the space their vertical padding adds. The section therefore looks like a white strip with two loose texts around it. The header and the all-choices row should have the same white background as the radio rows, so that the section reads as one block. Texts, paddings, row order and the tap on the all-choices row must stay as they are.

The three cell builders do not agree on how a cell of this section is decorated. createInstallmentCell wraps two decorations in a CompositeCellDecoration: a CellBackgroundDecoration with R.color.white and a CellPaddingDecoration with margin_10dp on the left and right. createHeaderCell and createAllInstallmentsCell each pass a bare CellPaddingDecoration to their TextFullWidthCellModel. Nothing in those two builders asks for a background, so the white stops where the radio cells stop.

The padding values make the gap larger than the text itself. The header has margin_20dp above and margin_10dp below, and the all-choices cell has margin_24dp on both sides vertically. If the padding is applied inside the row, as the name CellPaddingDecoration suggests, all of that space shows the colour behind the list. On a screen with a white background nobody would notice, but on any other colour the header and the all-choices row look detached from the options they belong to.

The cause is that the white background is written inline in one builder, although it is a property of the whole section. I want it defined once and used by all three builders. A private helper, createWhiteCellDecoration, takes the CellPaddingDecoration of a cell and returns the CompositeCellDecoration that combines it with the white background. Each builder then states only its padding, which is the part that really differs between the cells.

The smallest alternative is to copy the composite block from createInstallmentCell into the other two builders. That would paint the rows correctly today, but it would leave three copies of the same nested block, and a later colour change could miss one of them and bring this same mismatch back. Another alternative is to paint the container white from outside. This class only describes cells, though, and the radio rows already carry their own background, so the other rows should follow that pattern.

I also considered keeping one background decoration in a property and reusing it for every cell. I prefer a fresh object on each call, because CompositeCellDecoration is given a mutable list and the present code already creates a new one for every radio cell. The cost is a few small objects per section, and no decoration is shared between rows.

Take a card with two installments. Under the present lines the header cell gets padding only, the two radio cells get white plus margin_10dp at the sides, and the all-choices cell gets padding only, so two of the four rows are white. Under the new lines the header gets white plus its 20, 10, 6 and 6 dp paddings, the radio cells get exactly what they had, and the all-choices cell gets white plus 24, 24, 6 and 6 dp. All four rows are then white.

For the radio cells the result must not move at all. The helper puts the background first and the padding second, which is the order createInstallmentCell uses now. I keep that order on purpose, because setting a background on an Android view can overwrite its padding when the drawable brings padding of its own. A plain colour probably does not do that, but background first is safe in either case.

The type passed to TextFullWidthCellModel changes from CellPaddingDecoration to CompositeCellDecoration. Its parameter is probably the general decoration type, since the radio cell model already receives a composite in the same role, but this has to be confirmed by compiling. The all-choices row needs one visual check as well: if its layout uses a background drawable for touch feedback, the white colour would replace it. The click listener itself is passed to the model separately from the decoration, so tapping the row still runs allInstallmentsNavigatorClickListener.

For callers the interface is the same. InstallmentSectionFactory and CardInstallmentViewModel both go through createCells, whose signature I leave alone, and the constructor does not change either. What they get back differs only in the decoration of the header and the all-choices cell. The comment at the top of the file should also say that the background is common to the section and that only the padding differs, so that the next person who adds a cell here knows to follow the rule.

A test should call createCells with a short list and check that the header, every radio cell and the all-choices cell each carry a background decoration with R.color.white as well as their own padding. It should pin the padding values per kind of cell, because a slip between margin_20dp and margin_24dp would be easy to make here. If the decorations do not expose their contents, a screenshot of the section on a non-white background covers the same ground.

@@ -4,7 +4,8 @@
  * createCells is the only public entry and calls the three private builders in a fixed order, so
  * the header always leads and the all-choices cell always trails. Each radio cell model receives
  * the shared repository, which ties its selection state to the other cells. The price formatter
- * turns amounts into display strings before they reach the model.
+ * turns amounts into display strings before they reach the model. Every cell of the section has
+ * the same white background, so it reads as one block; only the padding differs per cell kind.
  */
 package app.installment3
 
@@ -39,19 +40,10 @@
         installmentRepository: InstallmentRepository,
         installment: Installment2
     ): CellDescription {
-        val cellDecoration = CompositeCellDecoration(
-            mutableListOf(
-                CellBackgroundDecoration(
-                    ColoredBackgroundSetter(
-                        ColorProvider.FromResource(
-                            R.color.white
-                        )
-                    )
-                ),
-                CellPaddingDecoration(
-                    leftDimension = R.dimen.margin_10dp,
-                    rightDimension = R.dimen.margin_10dp
-                )
+        val cellDecoration = createWhiteCellDecoration(
+            CellPaddingDecoration(
+                leftDimension = R.dimen.margin_10dp,
+                rightDimension = R.dimen.margin_10dp
             )
         )
         val cellModel =
@@ -71,11 +63,13 @@
     }
 
     private fun createHeaderCell(): CellDescription {
-        val cellDecoration = CellPaddingDecoration(
-                topDimension = R.dimen.margin_20dp,
-                bottomDimension = R.dimen.margin_10dp,
-                leftDimension = R.dimen.margin_6dp,
-                rightDimension = R.dimen.margin_6dp
+        val cellDecoration = createWhiteCellDecoration(
+                CellPaddingDecoration(
+                        topDimension = R.dimen.margin_20dp,
+                        bottomDimension = R.dimen.margin_10dp,
+                        leftDimension = R.dimen.margin_6dp,
+                        rightDimension = R.dimen.margin_6dp
+                )
         )
         val cellModel = TextFullWidthCellModel(
                 TextFullWidthData(
@@ -93,11 +87,13 @@
      * through the navigator.
      */
     private fun createAllInstallmentsCell(): CellDescription {
-        val cellDecoration = CellPaddingDecoration(
-                topDimension = R.dimen.margin_24dp,
-                bottomDimension = R.dimen.margin_24dp,
-                leftDimension = R.dimen.margin_6dp,
-                rightDimension = R.dimen.margin_6dp
+        val cellDecoration = createWhiteCellDecoration(
+                CellPaddingDecoration(
+                        topDimension = R.dimen.margin_24dp,
+                        bottomDimension = R.dimen.margin_24dp,
+                        leftDimension = R.dimen.margin_6dp,
+                        rightDimension = R.dimen.margin_6dp
+                )
         )
         val cellModel = TextFullWidthCellModel(
                 TextFullWidthData(
@@ -108,6 +104,27 @@
                 onClickListener = allInstallmentsNavigatorClickListener
         )
         return CellDescription(TextFullWidthCellType, cellModel)
+    }
+
+    /**
+     * Combines the white background shared by the whole section with the padding of one cell. The
+     * background is listed before the padding so that it cannot override the padding.
+     */
+    private fun createWhiteCellDecoration(
+        paddingDecoration: CellPaddingDecoration
+    ): CompositeCellDecoration {
+        return CompositeCellDecoration(
+            mutableListOf(
+                CellBackgroundDecoration(
+                    ColoredBackgroundSetter(
+                        ColorProvider.FromResource(
+                            R.color.white
+                        )
+                    )
+                ),
+                paddingDecoration
+            )
+        )
     }
 
     fun createCells(
